The report for game id 3 draws text at a fixed size, however long it is. A match title wider than the page starts left of the paper edge and loses both ends. Party headings do the same, and a long cell, such as a large amount with its rate, runs over the column borders into its neighbours. Readers then see clipped names and amounts they can misread. Titles and headings should stay within the tables' side margins and cell text within its column, printed smaller where necessary and never cut short. Text with room to spare should look as it does now.

The match title is centred by measuring it with paint.measureText, taking half of what is left of pageWidth, and drawing there. That works while the title is narrower than the page. Nothing compares the two, so for a wider title the subtraction goes negative and the x position lands left of the paper. The party heading does the same sum at currentY3, and the heading repeated at y 25 after a page break does it again, so one long party name is clipped on every page its table spans.

A worked case makes it plain. The page is 595 points wide. A title that measures 195 points gets x = 200 and looks right. A title that measures 700 points at size 20 gets x = (595 - 700) / 2 = -52.5, so 52.5 points are lost at each side. Since the team names are joined by a dash, the start of the first name and the end of the second are what go missing.

Table cells have a related weakness. The lines of a cell go straight into the loop over cellLines at whatever size the row uses, and nothing ahead of that loop checks them against colWidth. The loop probably centres each line in its column the way the titles are centred on the page, in which case a line that is too wide spills equally over both borders. The vertical line at x is then drawn through the text, and the neighbouring cell's text can land on top of it. For an amount and a rate, that is worse than ugly, because digits become hard to tell apart.

I want to shrink the text until it fits, not cut it. An ellipsis is tempting for headings, but the end of a party heading can carry the (P) marker, and an amount missing its last digits is simply a wrong amount. Wrapping is the other option. In a cell it would change the number of lines, and rowHeight along with the page-break check probably depends on that count; for a heading it would push down everything placed beneath it. A smaller size leaves every baseline and border where it is.

The shrinking belongs in one local helper next to the existing page helper, because it works on the same shared paint. It steps the size down by half a point while the text measures more than the allowed width. I prefer steps with a fresh measurement to a single division by the ratio, since glyph widths need not scale perfectly and a computed size could still come out slightly too wide. The loop also stops at size 1, which only guarantees that it ends; a title would have to measure about 11,100 points at size 20 before that stop mattered.

A second local helper draws a centred title, and all three title places use it. It allows pageWidth - 40f, which is 555 points, so the text keeps 20 points clear on either side. For the 700-point title, size 16 still gives about 560, so it settles at 15.5, where the width is about 542.5 and x is about 26.25. The 195-point title never enters the loop and still gets x = 200. Titles between 555 and 595 points wide fit on the paper today but will come out a little smaller, which is the price of a margin.

For a cell I allow colWidth - 6f, three points inside each border, so with a 111-point column the text has 105. If a line measures 140 points at size 13, size 10 still gives about 107.7 and the loop stops at 9.5 with about 102.3. I measure each line without its "U: " or "D: " prefix, because those are markers and counting them would shrink times needlessly. All lines of a cell share the smallest size needed, so an original time and the one beneath it match. Lines between 105 and 111 points wide shrink slightly too.

The shared paint is where this could go wrong. Anything later that relies on paint.textSize would pick up a shrunken value, so each use has to put the size back. The title helper restores it after drawing, and the cell code restores it beside the existing reset of paint.color. Without that, a wide amount would probably shift the baseline of the next cell, and the link lines at the end could inherit a reduced size.

The title helper must also draw on the current page. The canvas is replaced at every page break, so the helper reads the variable when it is called and keeps no reference of its own. The heading repeated after startNewPage therefore lands on the new page. One thing still has to be checked by eye: whether a very wide match title touches the logo near the top left of the first page.

Tests should pin down a few things on rendered output, probably on a device since this is canvas drawing. A match title and a party name far wider than the page should appear whole, on the first page and on a continuation page. A very large amount should stay between its borders while the next cell keeps its normal size and baseline. An updated and a deleted entry should keep their underline and strike at the text's width. A report with short names only should look exactly as it does today.

@@ -114,18 +114,36 @@
                     canvas.drawText(createdOnText, pageWidth - 150f, 15f, paint)
                 }
 
+                // Lowers the text size in half-point steps until the text is at most maxWidth
+                // wide, and leaves paint alone when it already fits. The text is never cut, since
+                // an amount without its last digits would be misread. Callers put the size back
+                // themselves. The limit of 1 only makes sure that the loop ends.
+                fun shrinkToFit(text: String, maxWidth: Float) {
+                    while (paint.textSize > 1f && paint.measureText(text) > maxWidth) {
+                        paint.textSize -= 0.5f
+                    }
+                }
+
+                // Draws a title centred on the current page with its baseline at y. It keeps the
+                // 20-point side margins of the tables, and the text size is restored afterwards.
+                fun drawCenteredTitle(text: String, y: Float) {
+                    val fullTextSize = paint.textSize
+                    shrinkToFit(text, pageWidth - 40f)
+                    // Centres the title by its measured width; a title 195 points wide gives
+                    // x = (595 - 195) / 2 = 200.
+                    val textX = (pageWidth - paint.measureText(text)) / 2f
+                    canvas.drawText(text, textX, y, paint)
+                    paint.textSize = fullTextSize
+                }
+
                 // Add title after logo
                 val fontnew = FontLoader.loadFont(context, R.font.roboto_bold)
                 val fontnewwr = FontLoader.loadFont(context, R.font.roboto_medium)
                 paint.textSize = 20f
                 paint.typeface = Typeface.create(fontnew, Typeface.BOLD)
                 val title = "${matchModel.team1} - ${matchModel.team2}"
-                val titleWidth = paint.measureText(title)
-                // Centres the title by its measured width; a title 195 points wide gives x = (595
-                // - 195) / 2 = 200.
-                val titleX = (pageWidth - titleWidth) / 2f
                 val titleY = 50f
-                canvas.drawText(title, titleX, titleY, paint)
+                drawCenteredTitle(title, titleY)
 
                 // Add watermark to the page
                 addWatermark(canvas, pageInfo.pageWidth, pageInfo.pageHeight)
@@ -159,9 +177,7 @@
                     val title = "$partyName's Entry"
                     paint.typeface = fontnewwr
                     paint.textSize = 20f
-                    val titleWidth = paint.measureText(title)
-                    val titleX = (pageWidth - titleWidth) / 2f
-                    canvas.drawText(title, titleX, currentY3, paint)
+                    drawCenteredTitle(title, currentY3)
 
 
                     currentY3 += 30f
@@ -231,9 +247,7 @@
                             // Redraw title on new page
                             paint.textSize = 20f
                             paint.typeface = Typeface.create(fontnewwr, Typeface.NORMAL)
-                            val titleWidth = paint.measureText(title)
-                            val titleX = (pageWidth - titleWidth) / 2f
-                            canvas.drawText(title, titleX, 25f, paint)
+                            drawCenteredTitle(title, 25f)
                             currentRowY = 45f
                         }
 
@@ -261,6 +275,15 @@
                                 paint.color = Color.GRAY // dark gray for deletion
                             }
 
+                            // Shrinks the whole cell until each line, without its "U: " or "D: "
+                            // prefix, stays 3 points clear of both borders. The 111-point column
+                            // leaves 105 for text, so a line 140 wide at size 13 goes down to 9.5.
+                            val rowTextSize = paint.textSize
+                            cellLines?.forEach { line ->
+                                val shownText = line.removePrefix("U: ").removePrefix("D: ")
+                                shrinkToFit(shownText, colWidth - 6f)
+                            }
+
                             cellLines?.forEachIndexed { i, line ->
                                 val yPos = startY + i * lineHeight
                                 // A "U:" line is drawn without its prefix and underlined 3 points
@@ -295,6 +318,8 @@
                                 }
                             }
 
+                            // The next cell starts again from the full size of the row.
+                            paint.textSize = rowTextSize
                             paint.color = origColor
                             // Draw vertical line
                             canvas.drawLine(x, currentRowY, x, currentRowY + rowHeight, paint)
